If the logout reply arrives before anything has asked the view model for its logout result, the callback crashes and the stored login is never cleared. Logout should work no matter when, or whether, the screen subscribes to its result.

The logout result LiveData is only created lazily inside getLogoutResult. The success, failure and error callbacks in logout all write to logoutResult directly. So if logout() is called and its reply comes back before any getLogoutResult call, logoutResult is still null. For example, a successful reply then throws a NullPointerException at logoutResult.setValue(netResult). The memberApi.clear() after it never runs, so the user is logged out on the server but still logged in locally. A failure or network error crashes the same way. The header comment even states that the LiveData "has to be fetched before logout's reply arrives", which puts an ordering rule on callers that nothing enforces.

The profile fragment currently subscribes through getLogoutResult().observe before it calls logout(), so today's path works. But the class should not depend on that order. The simplest fix is to create the LiveData with the view model, as initializeData already is in the constructor. I make the field final and initialise it at the declaration, and getLogoutResult just returns it. I prefer this to a null check inside each callback. Such a check would silently drop the result and would still leave three places that have to remember the rule.

Caller-visible behaviour stays the same where it works today: getLogoutResult still returns the same instance on every call, and it is typed LiveData<NetResult> as before. The new case is a reply that lands before anyone observes. The value is now kept in the LiveData, the stored login is cleared on success, and an observer that subscribes later is handed that latest value. The field comment and the class header both describe the old lazy creation and the ordering requirement, so I rewrite them.

A test should call logout() without ever calling getLogoutResult and deliver a successful reply. It should check that no exception is thrown and the stored login is cleared. Then a later observe should receive the NetResult. A failing reply in the same setup should leave null in the LiveData and keep the login.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's team details for a profile screen and handles logout. Both requests
  * read the saved login through a LocalMemberApi created per call and send its access token. The
  * team reply goes to the raw LiveData from getInitalize, and the logout reply goes to the LiveData
- * from getLogoutResult, which has to be fetched before logout's reply arrives. A successful logout
- * publishes the whole NetResult and then clears the stored login; in both flows, failures and
- * network errors publish null.
+ * from getLogoutResult, which exists from construction, so logout may be called before anyone
+ * fetches it. A successful logout publishes the whole NetResult and then clears the stored login;
+ * in both flows, failures and network errors publish null.
  */
 package so.ttq.apps.teaching.viewmoleds;
 
@@ -29,9 +29,9 @@
 public class NomProfileViewModel extends AndroidViewModel implements InitalizeViewModel {
 
     /**
-     * Made on the first getLogoutResult call; the logout callbacks write to it directly.
+     * Made with the view model so the logout callbacks can always write to it directly.
      */
-    private MutableLiveData<NetResult> logoutResult;
+    private final MutableLiveData<NetResult> logoutResult = new MutableLiveData<>();
     private NetTeamApi meTeamApi;
     private NetLoginApi mNetLoginApi;
 
@@ -50,11 +50,6 @@
     }
 
     public LiveData<NetResult> getLogoutResult() {
-
-        if (logoutResult == null) {
-            logoutResult = new MutableLiveData<>();
-        }
-
         return logoutResult;
     }
 
